The buy-now checks confirm a count that was within reach, but never try one above the chosen variant's stock, and never look at the shopping cart. Cover both, so that checkout receiving too many pieces, or buy now quietly filling the cart, is caught.

The buy-now check ends at the checkout intent: it expects variant "9003" and a buyNum of 2. That proves the count travels, but says nothing about an excessive one. It also stops at the intent, so a screen that opened checkout and at the same time put a line in the cart would still pass. Both are plausible slips, since buy now and add to cart probably share one popup with its choice and count handling.

For the count I want a separate case rather than more steps in the existing one, because that one already has its own variant and its own expected amount. The 54mm 刻字 variant suits it: its id is 9002 and the seeded catalogue should hold two pieces of it, which still has to be checked against the other cases using that variant. I type 99 after both groups are chosen, so the variant's stock is the bound and not the product total. Reading buyNum from the intent matters more than reading only the field, because the intent is what checkout receives.

For the cart, the place to look is the user's ledger, right after the existing intent assertions. An add request would probably finish later than the click, so I settle pending work first; otherwise an empty cart could merely mean that the request had not landed yet. The account should start with an empty cart, as nothing in this flow is meant to put a line there.

With the typed 99, the new case expects the field to show 2 and the intent to carry "9002" with buyNum 2; a screen passing the raw number would give 99 and fail. In the existing flow, "9003" with 2 is still expected, and a stray cart line, which goes unnoticed today, now fails the check. No screen behaviour changes; only the tests become stricter.

@@ -284,6 +284,9 @@
         // 1 to 2.
         assertEquals("9003", order.getStringExtra("productTpExtendId"));
         assertEquals(2, order.getIntExtra("buyNum", 0));
+        // Buying now goes past the cart: nothing is left in it once pending work is done.
+        settle();
+        assertTrue(MoneyRoutes.ledger(backend.state, backend.state.users.get("13800000001")).cart.isEmpty());
     }
 
     @Test
@@ -304,6 +307,24 @@
         Shop.click(popup.findViewById(R.id.btnNext));
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shop.nextStarted());
+    }
+
+    @Test
+    public void buyNowCarriesNoMoreThanTheVariantsStock() throws Exception {
+        signIn("13800000001");
+        ProductDetailActivity a = open("2001");
+        Shop.click(a.findViewById(R.id.tvBuyNow));
+        View popup = popup();
+        choose(popup, 0, 0);   // 54mm
+        choose(popup, 1, 1);   // 刻字
+        // The variant has two pieces, so a larger typed count is cut to 2 before checkout.
+        EditText num = popup.findViewById(R.id.etNum);
+        num.setText("99");
+        assertEquals("2", num.getText().toString());
+        Shop.click(popup.findViewById(R.id.btnNext));
+        Intent order = Shop.nextStarted();
+        assertEquals("9002", order.getStringExtra("productTpExtendId"));
+        assertEquals(2, order.getIntExtra("buyNum", 0));
     }
 
     @Test
